The archive dialog only disables its confirm and cancel buttons once the background archive thread gets to run. A quick second confirm, such as a double Enter, can therefore start a second archive. The buttons, progress bar and window are also changed from that background thread. Lock the dialog the moment confirm is accepted, and make all dialog state changes on the Swing event thread.

Right now `actionConfirm_actionPerformed` only validates the day count and starts a `DumpThread`. The thread then calls `beginProgress()` and sets the progress text `Resource.ON_DUMPING` as the first thing in `run()`. Until the scheduler actually runs that thread, both buttons stay enabled. A second click or a second Enter on the default button in that window passes the same `d > 10000` check and starts another `DumpThread`, so `setDumpPolicy` and `dump` would run twice. The `finally` block calls `endProgress()` and `getUIWindow().close()` directly on the worker thread. Together with the start, that means Swing components are changed off the event thread at both ends of the archive.

The fix is to move the disabling to where the request is accepted. The confirm handler runs on the event dispatch thread, so calling `beginProgress()` and setting the progress string there, before `new DumpThread(d).start()`, locks the buttons before any second event can be handled. A flag or a check on the thread would also block a second start, but `beginProgress` is already meant to be that lock, so using it at the right moment is simpler. For the end, I wrap `endProgress()` and the window close in a `SwingUtilities.invokeLater` Runnable. They then run on the event thread after the worker has finished, and the window still closes whatever the outcome. This needs an import of `javax.swing.SwingUtilities`. The code targets old Java (it uses `new Integer`), so I use an anonymous inner class and not a lambda.

In the edge cases, nothing else changes. A value of 10001 still shows `Resource.RESET_DAYS` and the buttons stay enabled, because `beginProgress` is only reached in the `else` branch. A value of 10000 starts one archive, and the buttons are disabled before the handler returns. When the server call fails, `handUIException` still runs in the catch before the `finally` queues the close, so the error is still reported first. `refreshList()` stays on the worker where it is.

Example: today, confirming 30 twice in quick succession can start two threads, each calling `dump(30)`. With the new code, the first confirm disables `kDButtonConfirm` at once, so only one archive starts. A test should confirm that the buttons are disabled when `actionConfirm_actionPerformed` returns, and that the close happens on the event thread.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -109,8 +110,6 @@
         
         public void run() {
             try {
-                TaxTransLogDumpUI.this.beginProgress();
-                TaxTransLogDumpUI.this.progressBar.setString(Resource.ON_DUMPING);
                 // 记录归档操作日志
                 CtrlUnitInfo cuInfo = SysContext.getSysContext().getCurrentCtrlUnit();
                 // The operation log entry is opened before the server calls. afterLog runs only if
@@ -129,8 +128,13 @@
             } finally {
                 // Runs whatever the outcome, so any error from the catch is shown before the
                 // dialog closes.
-                TaxTransLogDumpUI.this.endProgress();
-                TaxTransLogDumpUI.this.getUIWindow().close();
+                // The dialog state is restored and the window closed on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        TaxTransLogDumpUI.this.endProgress();
+                        TaxTransLogDumpUI.this.getUIWindow().close();
+                    }
+                });
             }
         }
     }
@@ -159,6 +163,10 @@
         if (d > 10000) {
             MsgBox.showInfo(this, Resource.RESET_DAYS);
         } else {
+            // Lock the buttons here on the event thread before the archive thread starts, so a
+            // second confirm cannot start another archive.
+            this.beginProgress();
+            this.progressBar.setString(Resource.ON_DUMPING);
             // 另开一个线程进行归档
             new DumpThread(d).start();
         }
